In debug builds, KgiLog hands every message to the platform log in one piece, however long it is. The platform cuts a single entry off at roughly 4000 bytes, so the end of a long engine event or a large set of report parameters disappears without any sign. Long messages should reach the log in full, spread over several entries that are numbered so they can be put back together. They should break at line ends where possible and never inside a character. Messages that already fit must look exactly as they do today.

Each of the four log functions does the same thing once DEBUG is true: it calls formatMessage and passes the resulting string to one call of Log.e, Log.i, Log.v or Log.d. Nothing between the caller and the platform looks at the length of that string. The platform log has a fixed payload per entry, a little over 4000 bytes including the tag, and it drops whatever goes beyond that. It neither throws nor leaves a mark, so a reader of the log cannot tell a complete message from a cut one.

This matters because some callers have no control over the size of what they log. EventLogConsumer passes "->-> event = " followed by the whole engine event to logDebug, and KgiReport hands over entire element packages for reporting. The interesting part of such a text is often at its end, and that is the part that gets lost. A debug log that silently drops data can also mislead, since a missing field looks like a field that was never set.

The fix belongs in this object and not in the callers. The callers should not have to know the platform's entry size, and there are several of them. I therefore put a splitting step between formatMessage and the Log calls, and each of the four functions writes every piece at its own level. The signatures stay the same, including the default for showThreadName, so no caller has to change.

The limit has to be counted in bytes and not in characters. The obvious shortcut is to cut every 4000 characters, but that fails for text outside ASCII, where a character can take three bytes. The platform receives the string in the JVM's modified UTF-8, in which each half of a surrogate pair takes three bytes and the NUL character takes two. Counting per Char according to that encoding is simple and never underestimates the size. It also avoids building a byte array only to measure it.

I choose 4000 bytes for the text of one entry. That is below the real payload, and the difference leaves room for the priority, the tag, the terminators and the part number. Using the exact platform maximum would gain a few dozen characters per entry, but it would tie the code to a value that has varied slightly between Android versions. A slightly smaller round number is safer.

Take logInfo with a message of 9000 letters "a" and showThreadName set to false. formatMessage puts "--> " in front, which makes 9004 bytes. The present code passes all of it to one Log.i call, so more than half is lost. With the split there are three entries, whose texts hold 4000, 4000 and 1004 bytes and begin with "(1/3) ", "(2/3) " and "(3/3) ". Removing those markers and joining the pieces gives back the full 9004 characters.

A second input shows why bytes matter: 2000 copies of the character "中" with the same flag. The formatted text is only 2004 characters long but takes 6004 bytes, so it is cut today, and a limit of 4000 characters would let it through to be cut as well. Under the byte count, the first entry takes the four-byte prefix plus 1332 of these characters, which is exactly 4000 bytes. The remaining 668 characters go into the second entry.

Where the text contains line breaks, I prefer to end an entry at the last one that falls within the limit, because a line split in the middle is harder to read. That one line break is left out, since the end of the entry already ends the line. For "head", a line break and 5000 letters "a", the first entry is "(1/3) --> head", and the long line then fills two more. If there is no usable line break after the start of the current piece, the cut falls at the byte limit. A line break sitting at the very start of a piece is not used, so no piece is ever empty and the loop always advances.

The cut at the byte limit could also land between the two halves of a surrogate pair, which would turn an emoji into two broken characters. In that case the piece ends one Char earlier and the pair moves to the next entry as a whole. Since a full piece holds well over a thousand characters, stepping back by one can never leave it empty.

A message that fits must not change, so the number is added only when there is more than one piece. The message "x" on the thread main still gives "Thread[main] --> x", in a single entry and without "(1/1)". The number is useful because entries from several threads can mix in the log, and the total also shows when a later piece is missing. The thread name prefix appears only in the first piece. I considered repeating it in every piece, but a thread name has no length limit of its own, so the room left for the text would then depend on it.

The splitting stays inside the DEBUG check in all four functions, so with DEBUG false they still do no formatting work. In debug builds, the price is at most two passes over the characters plus the search for a line break, which is small next to building the message itself. The file's header comment describes how messages reach the log, so it should mention the numbered entries as well.

A test with DEBUG true and a recording log should pin down the boundaries. A formatted text of exactly 4000 bytes gives one unnumbered entry, and one of 4001 bytes without line breaks gives two numbered ones. Further cases are three-byte characters, a surrogate pair lying across the limit, and a text with line breaks. One long message should also be sent through each of the four functions, to check that every piece keeps the level of the call.

@@ -2,7 +2,8 @@
  * Gates all SDK logging on a debug flag read once, so in release builds every call returns without
  * writing. Messages go to the platform log under one tag, optionally prefixed with the calling
  * thread's name, and init can also subscribe a consumer that logs every engine event from the
- * event bus until destroy disposes it.
+ * event bus until destroy disposes it. A message too long for one platform log entry is written as
+ * several numbered entries, so that its end is not cut off.
  */
 package com.kwai.framework.kgi.sdk.internal.log
 
@@ -17,6 +18,13 @@
 
 object KgiLog {
     private const val TAG = "KgiLog"
+
+    /**
+     * Most bytes of message text put into one log entry. The platform cuts an entry off a little
+     * above this; the difference leaves room for the tag and the part number.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
     const val START_LINE = """start	=====================>"""
     const val END_LINE = """end 	=====================>"""
     const val DIVIDER_LINE = "<-------------++++++++++++++++++!!!!!!!!!"
@@ -64,28 +72,82 @@
     @JvmStatic
     fun logError(msg: String, showThreadName: Boolean = true) {
         if (DEBUG) {
-            Log.e(TAG, formatMessage(msg, showThreadName))
+            splitIntoEntries(formatMessage(msg, showThreadName)).forEach { Log.e(TAG, it) }
         }
     }
 
     @JvmStatic
     fun logInfo(msg: String, showThreadName: Boolean = true) {
         if (DEBUG) {
-            Log.i(TAG, formatMessage(msg, showThreadName))
+            splitIntoEntries(formatMessage(msg, showThreadName)).forEach { Log.i(TAG, it) }
         }
     }
 
     @JvmStatic
     fun logVerbose(msg: String, showThreadName: Boolean = true) {
         if (DEBUG) {
-            Log.v(TAG, formatMessage(msg, showThreadName))
+            splitIntoEntries(formatMessage(msg, showThreadName)).forEach { Log.v(TAG, it) }
         }
     }
 
     @JvmStatic
     fun logDebug(msg: String, showThreadName: Boolean = true) {
         if (DEBUG) {
-            Log.d(TAG, formatMessage(msg, showThreadName))
+            splitIntoEntries(formatMessage(msg, showThreadName)).forEach { Log.d(TAG, it) }
+        }
+    }
+
+    /**
+     * Splits text into pieces that each fit one log entry, numbered like "(2/3) " when there is
+     * more than one. Text that fits is returned unchanged as the only piece.
+     */
+    private fun splitIntoEntries(text: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            val limit = findEntryLimit(text, start)
+            // Prefers to end at a line break, which is dropped because the entry ends the line.
+            val lineBreak = if (limit < text.length) text.lastIndexOf('\n', limit) else -1
+            if (lineBreak > start) {
+                parts.add(text.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                parts.add(text.substring(start, limit))
+                start = limit
+            }
+        }
+        if (parts.size <= 1) {
+            return parts
+        }
+        return parts.mapIndexed { index, part ->
+            "(" + (index + 1) + "/" + parts.size + ") " + part
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the longest piece from start that fits one log entry.
+     */
+    private fun findEntryLimit(text: String, start: Int): Int {
+        var bytes = 0
+        var end = start
+        while (end < text.length) {
+            bytes += encodedSize(text[end])
+            if (bytes > MAX_ENTRY_BYTES) {
+                // Keeps both halves of a surrogate pair in the same entry.
+                val splitsPair = text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()
+                return if (splitsPair) end - 1 else end
+            }
+            end++
+        }
+        return end
+    }
+
+    private fun encodedSize(char: Char): Int {
+        // Sizes in modified UTF-8, where NUL takes two bytes and each surrogate takes three.
+        return when {
+            char in '\u0001'..'\u007F' -> 1
+            char <= '\u07FF' -> 2
+            else -> 3
         }
     }
 
